When a booking is made under an approval, the approval city is always compared with the service's start city. Airport and station pickups (products 12 and 14) are booked in the service's end city, so a pickup that ends in the approved city is refused, while one that leaves it for another city goes through under the approval. The check should judge the city that the booking request carries, in both the flight dialog and the use-car-time dialog. Date rules, messages, requests without an approval and the results for all other products should stay as they are.

The problem is a disagreement between two parts of this adapter. Both dialog callbacks compare serviceInfo.start_city_name with city?.city_name before they let an approved booking through. fillIntent then decides which city goes into the "city" extra, and for products 12 and 14 it takes end_city_id and end_city_name. For those two products the city that is checked is therefore not the city that is booked.

For products other than 12 and 14 the two sides agree, because fillIntent puts the start city into the "city" extra as well. The mismatch also stays hidden when a pickup starts and ends in the same city, which is probably the common case for an airport or station transfer. It shows as soon as a transfer crosses a city boundary.

Take a service with product_id 14, start_city_name "天津" and end_city_name "北京", under an approval for "北京", with a day that passes the date check. Today the callback compares "天津" with "北京", shows "城市请选择在审批城市" and leaves the dialog open, although fillIntent would have sent "北京" as the city. With the new check the compared name is "北京", so EstimateActivity starts with approve_id set and the dialog closes.

The reverse case is worse. With product_id 14, start_city_name "北京" and end_city_name "天津", the same approval passes today, and the Intent carries approve_id together with the city "天津". Under the new check "天津" does not equal "北京", so the user gets the city toast and nothing starts. Product 12 has the same two cases through the flight dialog.

The smallest fix would be to put the product condition into each callback's comparison. I don't want that, because fillIntent already repeats the test for 12 or 14 three times, and two more copies would leave the check and the request free to drift apart again. Instead, one function, bookingCity, returns a UnifiedBase with the city the service is booked in. Both the approval check and fillIntent call it, so they can't disagree.

bookingCity needs to know which products run towards the traveller's address. I put that in isArrival, and the address and station branches of fillIntent use it too. Those branches keep their assignments exactly as they are: an arrival still uses its end side for the address and its start side for the station, and any other product does the opposite. Only the spelling of the condition changes there.

The ids 12, 13 and 14 get named constants in a private companion object. The labels "接机服务", "送机服务" and "接站服务" already say what each id means, so the names follow them. The label chain and the choice between the two dialogs in convert use the constants as well, so that an id means the same thing everywhere in the class. The fourth label remains the fallback for any other id, including null, so I give it no constant.

The approval logic itself exists twice, once per dialog, with the same conditions and the same two toasts. Correcting the city in both copies would work, but this bug is a good reason to have a single copy. isWithinApproval returns true when there is no approval, and otherwise checks the date and then the city, with a toast for the first one that fails. Keeping that order matters: a choice that is wrong on both counts shows the date message today and should still do so.

The date condition has to be inverted with care. Today both compare calls must return exactly 1, so the early exit applies when either result is not 1. I don't turn that into a greater-than test, because I would have to look at what CalendarDate.compare returns in every case first, and the date rule isn't what is wrong here.

Each callback also builds its Intent in two nearly identical branches, one with approve_id and one without. createEstimateIntent replaces them: it adds approve_id only while hasApproval is true and then calls fillIntent. The flight callback adds flight_no and CalendarDate_Plane to the returned Intent itself. That keeps those two extras out of use-car requests, which don't carry them now. An optional flight parameter on the shared function would need a rule for when to leave the extras out, so I prefer to add them at the one place that has them.

The two dialogs differ in one other respect. The use-car callback rejects an empty time with "请选择用车时间", while the flight callback passes its time on without such a check. I leave that difference alone. The empty-time test stays outside isWithinApproval, so it still comes before any approval check.

Null values deserve a look. If the approval has an id but city is null, the comparison succeeds only when the booking city name is null too, which is the present rule applied to the correct end. A null product_id counts as a departure in isArrival, just as it fails both equality tests today, and the assertion in fillIntent still throws for it. bookingCity reads only the city id and name, so a refused choice still never converts a coordinate with toDouble.

Callers need no change. The activity that creates this adapter passes its list to the constructor and calls setParams with the city, the two dates and the approval id, and both signatures stay the same. What its users will notice is the different verdict on cross-city pickups made under an approval. A server may apply its own city rule to an approved order, and whether that rule also looks at the booked city still has to be checked.

A test should pin down the pairs above for products 12 and 14: end city approved means EstimateActivity starts with that city in the "city" extra, and only the start city approved means a toast and no start. Product 13 should keep accepting a matching start city and refusing a mismatch. An approval id of null or -1 should let every city and date through without an approve_id extra, and a choice that fails both checks should show only the date message.

@@ -3,8 +3,8 @@
  * booking dialog when its confirm button is tapped. convert fills the row's texts, numbers the
  * route within its product, and rebuilds the car-type chips. The city, date range and approval id
  * given to setParams are shared by both dialog callbacks, so setParams should run before any row
- * is tapped. After a valid choice, fillIntent packs the service's endpoints into an Intent and
- * starts EstimateActivity.
+ * is tapped. Under an approval, the day and the city the service is booked in must fit it. After a
+ * valid choice, fillIntent packs the service's endpoints into the Intent for EstimateActivity.
  */
 package com.elrevex.enterprisehouse100.reception.adapter
 
@@ -31,6 +31,18 @@
         BaseQuickAdapter<SpecialService, BaseViewHolder>(R.layout.item_special_service, list) {
 
     /**
+     * Product ids with their own handling; any other id is treated as a station drop-off.
+     */
+    private companion object {
+        const val PRODUCT_AIRPORT_PICKUP = 12
+        const val PRODUCT_AIRPORT_DROPOFF = 13
+        const val PRODUCT_STATION_PICKUP = 14
+
+        // Approval id that means the same as null: no approval applies.
+        const val NO_APPROVAL_ID = -1
+    }
+
+    /**
      * Approval context; while approveId is null or -1 the dialogs skip the city and date checks.
      */
     private var city: UnifiedBase? = null
@@ -41,11 +53,11 @@
     override fun convert(helper: BaseViewHolder, item: SpecialService) {
         // Product ids 12, 13 and 14 each get their own name; any other id, including null, gets
         // the fourth label.
-        if (item.product_id == 12) {
+        if (item.product_id == PRODUCT_AIRPORT_PICKUP) {
             helper.setText(R.id.tv_special_service_name, "接机服务")
-        } else if (item.product_id == 13) {
+        } else if (item.product_id == PRODUCT_AIRPORT_DROPOFF) {
             helper.setText(R.id.tv_special_service_name, "送机服务")
-        } else if (item.product_id == 14) {
+        } else if (item.product_id == PRODUCT_STATION_PICKUP) {
             helper.setText(R.id.tv_special_service_name, "接站服务")
         } else {
             helper.setText(R.id.tv_special_service_name, "送站服务")
@@ -107,8 +119,8 @@
                 helper.getView<LinearLayout>(R.id.ll_special_service).addView(tvCarType)
             }
         }
-        // Only product 12 asks for flight details; all other products ask for a use-car time.
-        if (item.product_id == 12) {
+        // Only airport pickup asks for flight details; all other products ask for a use-car time.
+        if (item.product_id == PRODUCT_AIRPORT_PICKUP) {
             helper.getView<TextBorderView>(R.id.tbv_confirm).setOnClickListener {
                 showFlightDialog(item)
             }
@@ -145,34 +157,8 @@
             override fun onTimeSelected(dialog: UseCarTimeDialog, time: String, currentDay: CalendarDate) {
                 // An empty time leaves the dialog open with a prompt.
                 if (StringUtils.isNotEmpty(time)) {
-                    if (approveId != null && approveId != -1) {
-                        // The chosen day must compare as 1 against startDate, and endDate must
-                        // compare as 1 against the chosen day.
-                        if (CalendarDate.compare(currentDay, startDate) == 1 &&
-                                CalendarDate.compare(endDate, currentDay) == 1
-                        ) {
-                            // The service's start city name must equal the approved city's name;
-                            // with city null this only matches a null start city name.
-                            if (serviceInfo.start_city_name == city?.city_name) {
-                                val intent = Intent(mContext, EstimateActivity::class.java)
-                                // approveId is a mutable property, so it cannot be smart-cast
-                                // after the null check and needs the assertion.
-                                intent.putExtra("approve_id", approveId!!)
-                                fillIntent(intent, currentDay, time, serviceInfo)
-                                mContext.startActivity(intent)
-                                dialog.dismiss()
-                            } else {
-                                ToastUtils.show(mContext, "城市请选择在审批城市")
-                            }
-                        } else {
-                            ToastUtils.show(mContext, "日期请选择在审批日期之间")
-                        }
-                    } else {
-                        // Without an approval id the request goes through with no city or date
-                        // limits and no approve_id extra.
-                        val intent = Intent(mContext, EstimateActivity::class.java)
-                        fillIntent(intent, currentDay, time, serviceInfo)
-                        mContext.startActivity(intent)
+                    if (isWithinApproval(serviceInfo, currentDay)) {
+                        mContext.startActivity(createEstimateIntent(serviceInfo, currentDay, time))
                         dialog.dismiss()
                     }
                 } else {
@@ -192,28 +178,9 @@
         flight.setOnDialogClickListener(object : FlightInfoDialog.OnConfirmListener {
 
             override fun onConfirm(dialog: FlightInfoDialog, flightNo: String, time: String, currentDay: CalendarDate, dayPlane: CalendarDate) {
-                if (approveId != null && approveId != -1) {
-                    if (CalendarDate.compare(currentDay, startDate) == 1 &&
-                            CalendarDate.compare(endDate, currentDay) == 1
-                    ) {
-                        if (serviceInfo.start_city_name == city?.city_name) {
-                            val intent = Intent(mContext, EstimateActivity::class.java)
-                            intent.putExtra("approve_id", approveId!!)
-                            fillIntent(intent, currentDay, time, serviceInfo)
-                            intent.putExtra("flight_no", flightNo?.trim())
-                            intent.putExtra("CalendarDate_Plane", dayPlane)
-                            mContext.startActivity(intent)
-                            dialog.dismiss()
-                        } else {
-                            ToastUtils.show(mContext, "城市请选择在审批城市")
-                        }
-                    } else {
-                        ToastUtils.show(mContext, "日期请选择在审批日期之间")
-                    }
-                } else {
-                    val intent = Intent(mContext, EstimateActivity::class.java)
-                    fillIntent(intent, currentDay, time, serviceInfo)
-                    intent.putExtra("flight_no", flightNo?.trim())
+                if (isWithinApproval(serviceInfo, currentDay)) {
+                    val intent = createEstimateIntent(serviceInfo, currentDay, time)
+                    intent.putExtra("flight_no", flightNo.trim())
                     intent.putExtra("CalendarDate_Plane", dayPlane)
                     mContext.startActivity(intent)
                     dialog.dismiss()
@@ -223,6 +190,71 @@
         flight.show()
     }
 
+    private fun hasApproval(): Boolean {
+        return approveId != null && approveId != NO_APPROVAL_ID
+    }
+
+    /**
+     * Checks the chosen day and then the booking city against the approval, with a toast for the
+     * first one that fails. Without an approval there are no city or date limits.
+     */
+    private fun isWithinApproval(serviceInfo: SpecialService, currentDay: CalendarDate): Boolean {
+        if (!hasApproval()) {
+            return true
+        }
+        // The chosen day must compare as 1 against startDate, and endDate must compare as 1
+        // against the chosen day.
+        if (CalendarDate.compare(currentDay, startDate) != 1 ||
+                CalendarDate.compare(endDate, currentDay) != 1
+        ) {
+            ToastUtils.show(mContext, "日期请选择在审批日期之间")
+            return false
+        }
+        // With city null this only matches a null booking city name.
+        if (bookingCity(serviceInfo).city_name != city?.city_name) {
+            ToastUtils.show(mContext, "城市请选择在审批城市")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Builds the EstimateActivity request; approve_id is only present under an approval.
+     */
+    private fun createEstimateIntent(serviceInfo: SpecialService, currentDay: CalendarDate, time: String): Intent {
+        val intent = Intent(mContext, EstimateActivity::class.java)
+        if (hasApproval()) {
+            // approveId is a mutable property, so it cannot be smart-cast and needs the assertion.
+            intent.putExtra("approve_id", approveId!!)
+        }
+        fillIntent(intent, currentDay, time, serviceInfo)
+        return intent
+    }
+
+    /**
+     * True for pickups, which run from the airport or station to the traveller's address.
+     */
+    private fun isArrival(serviceInfo: SpecialService): Boolean {
+        return serviceInfo.product_id == PRODUCT_AIRPORT_PICKUP ||
+                serviceInfo.product_id == PRODUCT_STATION_PICKUP
+    }
+
+    /**
+     * The city the service is booked in: the end city for pickups, the start city otherwise. The
+     * approval check and the request both use it, so they always judge the same city.
+     */
+    private fun bookingCity(serviceInfo: SpecialService): UnifiedBase {
+        val base = UnifiedBase()
+        if (isArrival(serviceInfo)) {
+            base.city_id = serviceInfo.end_city_id
+            base.city_name = serviceInfo.end_city_name
+        } else {
+            base.city_id = serviceInfo.start_city_id
+            base.city_name = serviceInfo.start_city_name
+        }
+        return base
+    }
+
     /**
      * Sets product_id, chosen day, time, city, address and station extras plus a special-service
      * flag. Products 12 and 14 use the service's end side as city and address and its start side
@@ -233,19 +265,9 @@
         intent.putExtra("product_id", serviceInfo.product_id!!)
         intent.putExtra("CalendarDate", currentDay)
         intent.putExtra("time", time)
-        val base = UnifiedBase()
-        // For product 14, the end city becomes the booking city and the start point becomes the
-        // station.
-        if (serviceInfo.product_id == 12 || serviceInfo.product_id == 14) {
-            base.city_id = serviceInfo.end_city_id
-            base.city_name = serviceInfo.end_city_name
-        } else {
-            base.city_id = serviceInfo.start_city_id
-            base.city_name = serviceInfo.start_city_name
-        }
-        intent.putExtra("city", base)
+        intent.putExtra("city", bookingCity(serviceInfo))
         val address = PreAddress()
-        if (serviceInfo.product_id == 12 || serviceInfo.product_id == 14) {
+        if (isArrival(serviceInfo)) {
             address.address = serviceInfo.end_address_detail
             address.displayname = serviceInfo.end_address
             address.lat = serviceInfo.end_latitude.toDouble()
@@ -260,7 +282,7 @@
         // The station is built from the side opposite the address, so address and station never
         // share an endpoint.
         val station = UnifiedBase()
-        if (serviceInfo.product_id == 12 || serviceInfo.product_id == 14) {
+        if (isArrival(serviceInfo)) {
             station.city_id = serviceInfo.start_city_id
             station.city_name = serviceInfo.start_city_name
             station.longitude = serviceInfo.start_longitude.toDouble()
